A package download can end without its listener ever hearing about it. If building or performing the request throws a runtime exception, the run dies and the callback is skipped, so whoever waits for that token waits forever. A null or blank address is also sent to the connector as if it could be fetched.

Both cases should reach the listener as an ordinary failed download: null data, an empty header map, and the url, token and object it was created with. A blank address should start no request at all, and a runtime exception from the request should no longer escape the run. Downloads that work today must behave the same.

The contract of this class is simple: it fetches one URL on whatever thread runs it and then hands the outcome to the DownLoadListener. The code after the request already has a clear idea of failure. When the result is null or not successful, the header map stays empty and the data stays null, and the listener is called anyway. So a failed download is something the listener is expected to cope with, and it is told about it.

The gap is before that point. The run method builds an HttpRequest from the url and passes it to syncConnect with nothing around either call. Any runtime exception from those two calls leaves run immediately, and the callback further down never happens. The null check on the result cannot help, because it is never reached. What becomes of the exception depends on the thread: a bare thread would go through its uncaught handler, while an executor may swallow it. In both cases the listener hears nothing.

The likeliest trigger is a bad address. The constructor stores whatever it is given, and run does not look at the url before using it. With url null and token 7, the present lines call new HttpRequest(null), which probably throws, though that still has to be checked in that class. If it does, the listener gets no call for token 7. If it does not, syncConnect is asked to fetch nothing, which is no better. A url of three spaces takes the same path and depends equally on how the connector reacts.

I want two things, then. A null or whitespace-only url should be recognised up front, and any runtime exception from the request itself should become a null result. With null and token 7, the new run skips the request, result stays null, and the listener receives a null url, null data, an empty map, 7 and the original object. With an address such as "http://[broken", the request is still attempted; if it throws, the listener gets that same string back with null data and an empty map, and if the connector returns a failed response instead, the outcome is as it is now.

I considered relying on the catch alone. It would cover a blank url only if something downstream throws, and it would still let the connector start work on an address that cannot exist. That could also report a start to the package-app monitor for a download that never begins. Checking first avoids both. I also considered stricter validation, such as parsing the url and insisting on a scheme, but the connector may accept forms that a parser here would refuse, and then a download that works today would stop working. Blank is the one case I can reject without guessing, and I leave the url itself untrimmed so that accepted addresses go out exactly as before.

The request and its anonymous HttpConnectListener move naturally into a private method that returns the HttpResponse. That keeps the request variable final for the inner class and leaves run with a short try around one call. The initial empty HttpResponse has no purpose any more: it was always overwritten, and null already means failure in the check below.

The extent of the try matters. It covers only the fetch, not the callback. If the callback were inside, an exception thrown by the listener would look like a failed download, and it would be tempting to call the listener a second time. Kept outside, an exception from the listener still propagates as it does today. I catch RuntimeException and not Throwable, so an Error such as running out of memory still surfaces. One consequence is that a runtime exception from the monitor calls, if the connector lets it through, also ends as a failed download; for the listener that is better than silence.

Since the exception no longer escapes, it should leave some trace. I log it through TaoLog.d behind getLogStatus, in the same style as the line that logs the url and token, and give the blank case its own message. The comment above the header map names only failed and null responses, so it has to mention the new cases too, and the class comment should state the rule for anyone writing a listener.

A test should pin down that a null url, an empty string and a string of spaces each produce exactly one callback with null data, an empty map that is not null, and the token and object unchanged, without a request being made. A second test should have the request throw and expect the same single callback and no exception out of run. A third should confirm that a successful response still delivers its own headers and data, and that an exception from the listener itself is not caught.

@@ -2,6 +2,7 @@
  * A Runnable counterpart of the AsyncTask downloader that fetches one URL synchronously on
  * whatever thread runs it. When the extra object is an AppInfo, it reports start and progress to
  * the package-app monitor. It then hands headers, body, token and object to the DownLoadListener.
+ * A blank URL, or a request that throws, reaches the listener as a failed download.
  */
 package android.taobao.windvane.packageapp;
 
@@ -37,14 +38,10 @@
         }
     }
 
-    @Override
-    public void run() {
-        if (TaoLog.getLogStatus()) {
-            TaoLog.d(TAG, "url=" + url + ";token" + token);
-        }
-        HttpResponse result = new HttpResponse();
+    // Performs the request on the calling thread. Runtime exceptions are left to run().
+    private HttpResponse fetch() {
         final HttpRequest request = new HttpRequest(url);
-        result = new HttpConnector().syncConnect(request, new HttpConnectListener<HttpResponse>() {
+        return new HttpConnector().syncConnect(request, new HttpConnectListener<HttpResponse>() {
             @Override
             public void onStart() {
                 if (WVPackageApp.getWvPackageAppMonitor() != null && appinfo != null) {
@@ -67,7 +64,29 @@
             public void onFinish(HttpResponse data, int token) {
             }
         });
-        // On a failed or null response the listener still gets an empty header map and null data.
+    }
+
+    @Override
+    public void run() {
+        if (TaoLog.getLogStatus()) {
+            TaoLog.d(TAG, "url=" + url + ";token" + token);
+        }
+        HttpResponse result = null;
+        if (hasUrl()) {
+            // Only the request is guarded: an exception thrown by the listener itself must not be
+            // mistaken for a failed download.
+            try {
+                result = fetch();
+            } catch (RuntimeException e) {
+                if (TaoLog.getLogStatus()) {
+                    TaoLog.d(TAG, "download failed, url=" + url + ";token" + token + ";" + e);
+                }
+            }
+        } else if (TaoLog.getLogStatus()) {
+            TaoLog.d(TAG, "blank url, nothing to download;token" + token);
+        }
+        // On a blank URL, a request that threw, or a failed or null response the listener still
+        // gets an empty header map and null data.
         Map<String, String> header = new HashMap<String, String>();
         byte[] data = null;
         if (result != null && result.isSuccess()) {
@@ -81,4 +100,10 @@
         }
         listener = null;
     }
+
+    // Only null and whitespace are ruled out here; any other address is left to the connector to
+    // accept or refuse.
+    private boolean hasUrl() {
+        return url != null && url.trim().length() > 0;
+    }
 }
